A coupon carries one text entry per language, but nothing helps a screen decide which entry to show. Each caller has to search the list by language id itself, and a half-finished translation then shows empty names or descriptions even when another language has them.

Please give callers one way to ask for the texts of a reader's language, with a default language that fills whatever is blank. If neither language has any text, use the first entry that does; if none does, say so with null. The received entries, the JSON and the parcel format must stay as they are.

CouponLanguages is a plain holder today. Its header comment says it carries one coupon's text for a single language, filled by Gson and passed around as a Parcelable, and the companion only rebuilds instances and arrays from parcels. The language id is a nullable Int with a null default, and shopName is nullable in the same way, so an entry may legitimately arrive with gaps. Nothing in the class says what to do with such an entry.

The need comes from how entries are held. CouponResponse keeps them in an ArrayList called couponLanguages, so a coupon has several and somebody has to choose. The obvious choice is the first entry whose languageId equals the reader's, but that gives a poor result when the translation is incomplete: the entry exists, so the search succeeds, and the blank text goes straight to the screen. The missing rule is about single texts as well as whole entries.

Take a list with two entries. Entry 11 has language 2, shop name "Bakkerij", an empty coupon name, null content, description "Vers brood" and a null nearest waypoint. Entry 12 has language 1 with "Bakery", "Free loaf", "One per visit", "Fresh bread" and "Gate 3". A caller that searches for language 2 today gets entry 11 as it stands, with an empty coupon name and no content. With a resolve function on the companion, asking for language 2 with default 1 gives id 11, language 2, "Bakkerij", "Free loaf", "One per visit", "Vers brood" and "Gate 3".

I want the rule in this class because it depends on knowing which of the fields are texts, and this class is where they are declared. The companion is the natural home for the entry point: it already holds the functions that work on the type and not on one instance, and callers can write CouponLanguages.resolve. The function takes a List, so the ArrayList in CouponResponse can be passed directly. The two language ids are plain Ints supplied by the caller, since the class has no business knowing the app's default language.

An alternative is a simpler lookup that returns the requested entry or else the default one. That handles a missing translation but not a partial one, which is the more awkward case because it looks like success. Another is to fill the gaps in place, as the properties are vars, but then the received data would change merely because it was displayed, and a later request for another language could see borrowed text. Using the data class copy avoids that: both source entries keep their values.

Whether an entry counts at all needs its own test. An entry for the right language whose five texts are all null or blank is no better than no entry, so I skip it during the search. That also settles duplicates: if two entries share a language id and the first is empty, the second is found. I treat whitespace-only text as blank too, because it shows nothing to the reader. When a text is blank in both languages the result simply takes the default's value, which is blank or null as well.

The last resort is for a request that matches neither language. Asking the example list for language 5 with default 7 returns entry 11, the first with any text, unfilled. I do not fill its gaps from a third language, because there is no declared preference to follow there. An entry with a null languageId never equals an Int, so it can only be reached this way. An empty list, or one where no entry has text, gives null, and the caller decides whether to hide the coupon.

Two things about the result deserve a mention in the documentation. A merged result keeps the id and languageId of the requested entry even though some texts come from the default, so languageId does not promise the language of every text. And when no merging is done the result is the list's own element, not a copy, so a caller that assigns to its properties changes the list. Copying every time would hide that, but for a display lookup I think stating it is enough.

The stored shape must not move. The header comment fixes the parcel order at two nullable ints and then five strings, and I add no constructor property, so there is nothing new to write or read. The check for text is a property with only a getter; it has no backing field, so Gson has nothing to pick up. It and the merging helper stay private, which leaves resolve as the only new public surface.

Tests should pin the merged example above, including that both source entries are unchanged afterwards. They should also cover a requested entry that is entirely blank, where the default comes back with its own id; a request where only the requested language exists; the same id passed for both languages, which gives an equal copy; the match-neither case; and null for an empty list. A parcel round trip of a merged result is worth adding, since it probably gets passed between screens like any other entry.

@@ -2,7 +2,7 @@
  * Holds one coupon's text for a single language, filled by Gson from the annotated JSON keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * use the same field order: two nullable ints, then five strings. CREATOR rebuilds instances and
- * arrays from parcels.
+ * arrays from parcels, and its resolve function picks the texts to show for a reader's language.
  */
 package com.norlatro.common.data.model.response
 
@@ -10,11 +10,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One language's entry of a coupon. Any text may be missing or blank when a translation is
+ * incomplete; such a text counts as absent when the entry to show is resolved.
+ */
 data class CouponLanguages(
 
         @SerializedName("id")
         var id: Int? = null,
 
+        // Matched against the reader's language; an entry without it is only used as a last resort.
         @SerializedName("language_id")
         var languageId: Int? = null,
         @SerializedName("shop_name")
@@ -28,6 +33,14 @@
         @SerializedName("waypoint_nearest")
         var waypointNearest: String? = null
 ) : Parcelable {
+    /**
+     * True when at least one text has something to show. It is computed on access, so it is neither
+     * filled by Gson nor written to a parcel.
+     */
+    private val hasText: Boolean
+        get() = listOf(shopName, couponName, content, description, waypointNearest)
+                .any { !it.isNullOrBlank() }
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -74,6 +87,23 @@
         return 0
     }
 
+    /**
+     * Returns a copy in which every blank text is taken from [fallback]. The id and language id
+     * stay those of this entry, and neither entry is changed.
+     */
+    private fun withFallback(fallback: CouponLanguages): CouponLanguages {
+        return copy(
+                shopName = shopName.orFallback(fallback.shopName),
+                couponName = couponName.orFallback(fallback.couponName),
+                content = content.orFallback(fallback.content),
+                description = description.orFallback(fallback.description),
+                waypointNearest = waypointNearest.orFallback(fallback.waypointNearest))
+    }
+
+    private fun String?.orFallback(other: String?): String? {
+        return if (isNullOrBlank()) other else this
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponLanguages> {
         override fun createFromParcel(parcel: Parcel): CouponLanguages {
             return CouponLanguages(parcel)
@@ -85,5 +115,29 @@
         override fun newArray(size: Int): Array<CouponLanguages?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the texts to show for [languageId], with blank ones filled from the entry for
+         * [defaultLanguageId]. If neither language has any text, the first entry that has some is
+         * used, and null is returned if there is none. A filled result keeps the id and language id
+         * of the requested entry; an unfilled one is the element of [languages] itself.
+         */
+        fun resolve(
+                languages: List<CouponLanguages>,
+                languageId: Int,
+                defaultLanguageId: Int
+        ): CouponLanguages? {
+            val requested = languages.firstWithText(languageId)
+            val fallback = languages.firstWithText(defaultLanguageId)
+            return when {
+                requested == null -> fallback ?: languages.firstOrNull { it.hasText }
+                fallback == null -> requested
+                else -> requested.withFallback(fallback)
+            }
+        }
+
+        private fun List<CouponLanguages>.firstWithText(languageId: Int): CouponLanguages? {
+            return firstOrNull { it.languageId == languageId && it.hasText }
+        }
     }
 }
